The Add JavaScript name page checks the name as typed, but the file is created under that name completed with ".js". Typing "calc" when calc.js already exists is therefore accepted, and a file that is on disk but unknown to the workspace goes unnoticed. A name with a slash at either end or an "&" shows an error, yet the page stays complete. Please make the page's own checks and in-use messages apply to the name the file will really get, treat names taken on disk as in use, for proposed names too, and never leave the page complete while it shows an error.

The page works with two names. One is what the user types, and the other is what ends up in the wizard context, which always ends in ".js". In the present `modifyText` the suffix is appended at the very end, after `setPageComplete` has already given its verdict. Everything before that point, including `project.getFile(fileName)` and the trial create, looks at the typed text. The checks therefore answer a question about a file that may never be created.

Take a project that contains calc.js and a user who types "calc". Under the present lines `newFile` is the handle for "calc", which does not exist, so the trial create makes and deletes a file called "calc", no error is set, and the page is complete. Only then does `fileName` become "calc.js", and that taken name is stored. With the new lines `fileName` is "calc.js" from the start, `newFile.exists()` is true, the in-use message names calc.js, the page is incomplete and nothing is stored.

The reverse case is wrong as well. If the project holds a file called plain "calc" and no calc.js, the present lines refuse "calc" even though the resulting name is free. After the change this part of the method no longer objects. The superclass validation runs first and probably applies its own uniqueness check to the typed text, so it may still object; that belongs to the superclass and I leave it alone.

The second weakness is in the two early rejections. For "calc/" or "a&b" the present code sets an error message, but the only `setPageComplete` call sits in the innermost branch, which neither name reaches. The outer condition requires `isPageComplete()` to be true on entry, so the page shows an error and remains complete. The last accepted name is probably still in the context at that point, so finishing could create a file the user is no longer asking for.

The third gap is the result of `createNewFile`. It returns false when something with that name is already there, and the present code merely skips the delete. Since `newFile.exists()` asks the workspace, a file added outside the workbench and not yet refreshed passes both steps without a word. The same applies to a folder of that name, because an `IFile` handle does not report a folder as existing, and probably to a name differing only in case on a file system that ignores case. A false return is exactly the signal I need, so I turn it into the same in-use message.

The central move is to work out the final name once, at the top of `modifyText`, and keep the typed text in a separate variable. I considered leaving the suffix code where it is and adding a second existence check after it. That would run the lookup twice, leave the trial create aimed at the wrong file, and still need a second completeness decision. Resolving first lets the existing lookup and disk trial stay as they are while they receive the right name.

The slash and ampersand checks have to stay on the typed text. "calc/" completed with the suffix is "calc/.js", which no longer ends in a slash, so testing the completed name would let it through. Their messages also keep quoting what the user typed, since that is the text to correct. The in-use and cannot-create messages quote the completed name or its path, which is a visible difference for someone who typed only "calc".

The suffix rules themselves must not shift. "calc" and "calc." both become "calc.js", and "calc.js" is kept. I move that logic into a small method and give the suffix one constant, which the proposal code uses too, so the two cannot drift apart. The comparison stays case sensitive, so "calc.JS" still becomes "calc.JS.js". That is a little odd, but it is a separate decision and not part of this need.

A lone "." is a useful corner. Today it goes straight to `project.getFile`, which probably rejects it with an exception, because such a path has no segment left to name a file. With the final name worked out first, the lookup sees ".js", which is an ordinary file name. Whether the superclass lets "." through at all still has to be checked, so I treat this as a side benefit.

Treating names on disk as taken has a consequence for the proposal. `getUniqueJavaScriptFileName` accepts the first name that the listener reports as unique. If the listener only consults the workspace, which is likely, the page could propose Cust_Email.js while that file sits unrefreshed on disk, and then reject its own proposal. So the loop also asks whether the name exists on disk and moves on to Cust_Email_1.js. I use a plain existence test there and not the trial create, because a folder that cannot be written to would fail the trial for every counter value and the loop would never end.

Both places now need the project handle, so the lookup moves to one private method that reads the project name through `getJavaScriptWizardContext()` as before. The disk test uses the same raw location that `modifyText` already turns into a `File`, so it makes no new assumption about where projects live. It does make that conversion happen earlier, when a name is proposed, for a project whose location is not an ordinary file path.

The completeness decision moves behind the whole chain of checks. It is still `getErrorMessage() == null`, and the name is still stored only when that holds, but all three outcomes now pass through it. I prefer this to a `setPageComplete(false)` in each early branch, because a check added later could forget that call in just the same way. I do not clear the stored name on a rejected edit: the last accepted name remains, and an incomplete page should be enough to keep it from being used.

One risk remains in the trial create. The result of `file.delete()` is ignored, as it is today. If a delete failed, the leftover file would now make the same name count as in use on the next check, where it passed before. I think that is the honest answer, because the file really is there. For callers nothing changes in shape: AddJavaScriptWizard constructs the page with a name and hands it the context, and both calls keep their signatures.

Tests should pin the pairs of typed and existing names. With calc.js present, "calc", "calc." and "calc.js" must all be refused and leave the page incomplete; with nothing present, all three must store "calc.js". A calc.js written straight to disk without a refresh must be refused, and a proposal in the same situation must move on to the next counter. "calc/", "/calc" and "a&b" must give an error and an incomplete page, and correcting the text afterwards must make the page complete again, which relies on the superclass resetting its state on each change.

@@ -1,10 +1,10 @@
 /*
  * Wizard page where the user names the JavaScript file to create in the project. When shown, it
  * fills in the stored name or proposes a free one built from the service and attribute names. On
- * each edit it rejects a name with a leading or trailing slash, an '&' or an existing file, and
+ * each edit it rejects a name with a leading or trailing slash or an '&'. It then completes the
+ * name with the .js suffix, rejects the result if it is taken in the workspace or on disk, and
  * tries creating and deleting the file on disk. Only a name that passes every check is stored in
- * the shared wizard context, with a .js suffix, and that is the name AddJavaScriptWizard creates
- * at finish.
+ * the shared wizard context, and that is the name AddJavaScriptWizard creates at finish.
  */
 package com.ibm.nex.datatools.svc.ui.wizards;
 
@@ -27,6 +27,11 @@
 public class AddJavaScriptNamePage extends NamePage {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009";
+
+	/**
+	 * Every proposed or accepted name ends with this suffix.
+	 */
+	private static final String JAVA_SCRIPT_SUFFIX = ".js";
 
 	/**
 	 * Must be set through setJavaScriptWizardContext before the page is used; onVisible does
@@ -61,7 +66,8 @@
 	
 	/**
 	 * Tries "Svc_Attr.js", then "Svc_Attr_1.js", "Svc_Attr_2.js", ... until the listener reports
-	 * the name free. Without a project name the listener reports no name free, so onVisible
+	 * the name free and nothing on disk has it, so that modifyText does not reject the proposal
+	 * as taken. Without a project name the listener reports no name free, so onVisible
 	 * calls this only once the project name is known.
 	 */
 	private String getUniqueJavaScriptFileName() {
@@ -72,17 +78,52 @@
 				// Example: service "Cust" and attribute "Email" give "Cust_Email.js" first, then
 				// "Cust_Email_1.js", "Cust_Email_2.js" and so on while those files exist.
 				if (counter == 0) {
-					javaScriptFileName = String.format("%s_%s.%s", context.getServiceName(), context.getSelectedAttribute().getName(), "js");			
+					javaScriptFileName = String.format("%s_%s%s", context.getServiceName(), context.getSelectedAttribute().getName(), JAVA_SCRIPT_SUFFIX);
 				} else {
-					javaScriptFileName = String.format("%s_%s_%d%s", context.getServiceName(), context.getSelectedAttribute().getName(), counter, ".js");
+					javaScriptFileName = String.format("%s_%s_%d%s", context.getServiceName(), context.getSelectedAttribute().getName(), counter, JAVA_SCRIPT_SUFFIX);
 				}
-				if (getNameModifyListener().isNameUnique(javaScriptFileName)) {
+				if (getNameModifyListener().isNameUnique(javaScriptFileName) && !isOnDisk(javaScriptFileName)) {
 					break;
 				}
 				counter++;
 			}
 		}
 		return javaScriptFileName;
+	}
+
+	/**
+	 * Returns the name the file is created with: "calc" and "calc." become "calc.js", and
+	 * "calc.js" is kept as typed.
+	 */
+	private String toJavaScriptFileName(String typedName) {
+		if (typedName.endsWith(JAVA_SCRIPT_SUFFIX)) {
+			return typedName;
+		}
+		if (typedName.endsWith(".")) {
+			return typedName + JAVA_SCRIPT_SUFFIX.substring(1);
+		}
+		return typedName + JAVA_SCRIPT_SUFFIX;
+	}
+
+	/**
+	 * getProject returns a handle by name, and the file lookups work through that handle.
+	 */
+	private IProject getJavaScriptProject() {
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		return workspaceRoot.getProject(getJavaScriptWizardContext().getProjectName());
+	}
+
+	/**
+	 * Also finds files and folders that the workspace does not know yet because they were
+	 * created outside of it.
+	 */
+	private boolean isOnDisk(String fileName) {
+		IFile file = getJavaScriptProject().getFile(fileName);
+		return new File(file.getRawLocationURI()).exists();
+	}
+
+	private void showNameInUse(String fileName) {
+		setErrorMessage(MessageFormat.format(Messages.getString("NamePage.nonUniqueNameError"), new Object[]{fileName})); //$NON-NLS-1$
 	}
 
 	public AddJavaScriptWizardContext getJavaScriptWizardContext() {
@@ -99,38 +140,39 @@
 		// The extra checks run only on a name that the superclass validation accepted without
 		// error.
 		if (isPageComplete() && getErrorMessage() == null) {						
-			String fileName = getNameText();
-			// A name that begins or ends with a forward or back slash is rejected outright.
-			if (fileName.charAt(0) == '\\' || fileName.charAt(0) == '/' ||
-				    fileName.charAt(fileName.length() - 1) == '\\' || fileName.charAt(fileName.length() - 1) == '/') {
-					setErrorMessage(Messages.getString("GenericNameAndVersionPage.invalidName") + " " + fileName);
+			String typedName = getNameText();
+			// The file checks below look at the name the file will have, not at the typed text.
+			String fileName = toJavaScriptFileName(typedName);
+			// A name that begins or ends with a forward or back slash is rejected outright. This
+			// needs the typed text, because the suffix would hide a trailing slash.
+			if (typedName.charAt(0) == '\\' || typedName.charAt(0) == '/' ||
+				    typedName.charAt(typedName.length() - 1) == '\\' || typedName.charAt(typedName.length() - 1) == '/') {
+					setErrorMessage(Messages.getString("GenericNameAndVersionPage.invalidName") + " " + typedName);
 
 				} else {
-					 if (fileName.indexOf('&') != -1) {
-					        setErrorMessage(Messages.getString("GenericNameAndVersionPage.invalidName") + " " + fileName);
+					 if (typedName.indexOf('&') != -1) {
+					        setErrorMessage(Messages.getString("GenericNameAndVersionPage.invalidName") + " " + typedName);
 					   } else {
 
-							String projectName = getJavaScriptWizardContext().getProjectName();						    
-						    IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-						    // getProject returns a handle by name, and the file lookup below works
-						    // through that handle.
-						    IProject project = workspaceRoot.getProject(projectName);
+						    IProject project = getJavaScriptProject();
 						    
 						    if (project != null && fileName != null) {
 						    	IFile newFile = project.getFile(fileName);		
 								if (newFile.exists()) {
-									setErrorMessage(MessageFormat.format(Messages.getString("NamePage.nonUniqueNameError"), new Object[]{fileName})); //$NON-NLS-1$
+									showNameInUse(fileName);
 								} else {
 									
 									// A trial create and delete on the raw file-system location
 									// shows whether the file can be written there; createNewFile
-									// returns false and deletes nothing when the file already
-									// exists.
+									// returns false when the name is already taken on disk by
+									// something the workspace does not report as this file.
 									URI fileURI = newFile.getRawLocationURI();				
 									File file = new File(fileURI);
 									try {						
 										if(file.createNewFile()) {
 											file.delete();
+										} else {
+											showNameInUse(fileName);
 										}
 									} catch (SecurityException ex) {								
 										setErrorMessage(com.ibm.nex.datatools.svc.ui.Messages.AddJavaScriptWrite_Error);
@@ -141,7 +183,7 @@
 										try {
 											// The message names the canonical path if it can be
 											// resolved; if resolving it also fails, it falls back
-											// to the typed name.
+											// to the name completed with the suffix.
 											error = MessageFormat.format(com.ibm.nex.datatools.svc.ui.Messages.AddJavaScriptFile_Error, new Object[]{(file != null) ? file.getCanonicalPath() : fileName});
 										} catch (IOException e1) {
 											error = MessageFormat.format(com.ibm.nex.datatools.svc.ui.Messages.AddJavaScriptFile_Error, new Object[]{fileName});
@@ -152,24 +194,16 @@
 									}				
 								}			    
 						    }			
-						    // Completeness is recomputed from whether any of the checks above set
-						    // an error.
-						    setPageComplete(getErrorMessage() == null);
-						    
-							if (isPageComplete()) {
-								// Examples: "calc" becomes "calc.js", "calc." becomes "calc.js",
-								// and "calc.js" is kept as typed.
-								if (!fileName.endsWith(".js")) {
-									if (fileName.endsWith(".")) {
-										fileName = fileName + "js";
-									} else {
-										fileName = fileName + ".js";
-									}
-								}					
-								context.setJavaScriptFileName(fileName);						
-							} 						    						    
 					   }				   				   									
 				}			
+
+			// Every check above ends up here, so the page is never complete while one of them
+			// has set an error.
+			setPageComplete(getErrorMessage() == null);
+
+			if (isPageComplete()) {
+				context.setJavaScriptFileName(fileName);
+			}
 		}
 	}
 }
